Whether a digital CNH or CRLV capture opens the tutorial screen or goes straight to the upload screen is decided only by the global crop feature flag, read each time the launcher starts. A caller that knows better cannot choose for one launch. One example is a flow where the user has already seen the tutorial. Another is a test that must reach the upload screen whatever the flag says. Callers should be able to ask for the tutorial or skip it per launcher. Launchers that don't choose must keep following the flag exactly as today.

Today start() reads FeatureFlags.cropEnabled into a local showTutorial, maps the document type and side to a DocumentType through the ordinal switch table, and then branches. If the selected type is CNH or CRLV and the input is DIGITAL, showTutorial alone picks between TutorialDigitalActivity and DigitalDocumentUploadActivity. Every other accepted combination goes through CaptureIntentFactory.create. Anything else throws "Invalid inputType and docType combination". In all cases the result is started with request code 9.

The gap is that showTutorial comes only from a static, process-wide flag. The launcher already carries all the other per-launch choices as final fields set in the constructor: origin, document, inputType and documentSide. The tutorial choice is the one decision in start() that a caller cannot make. Flipping FeatureFlags.cropEnabled around a single launch would change every other launcher in the process too. It would also be racy, since the flag is read inside start() and not when the launcher is built.

So I want a per-launcher override with three states: force the tutorial, force the upload screen, or follow the flag. A nullable Boolean field, showDigitalTutorial, expresses exactly that. null means "no opinion", so the existing behaviour is the default. I considered a two-value boolean with a separate "use flag" switch, or an enum. The Boolean keeps the constructor change small and needs no new type. The javadoc on the field will spell out the three meanings, next to the existing javadoc on documentSide.

The existing four-argument constructor has to keep working unchanged for current callers. It becomes a delegation to a new five-argument constructor, passing null for the override. Every launcher built the old way therefore behaves as before. The fields stay public final, matching the others, and no existing name changes.

In start() the only behavioural change is how showTutorial is computed. If showDigitalTutorial is non-null its value wins, otherwise FeatureFlags.cropEnabled is used. The ternary unboxes the Boolean only after the null check, so there is no unboxing hazard. The flag is still read at start() time when there is no override, so late flag changes still take effect for launchers that defer to it.

The two digital branches build their intents with five identical putExtra calls: flow, call_type 0, document_type as the ordinal, input_type 1, and a null behavior_item. Now that either screen can be reached deliberately from a caller, I want a guarantee that both always receive the same extras. I don't want two copies that could drift apart. A small private static helper takes the target class and builds the intent once, and each branch just names its screen. The extras keep the same keys, values and static types, so the receivers see nothing different. The comment above the branch that says FeatureFlags.cropEnabled decides becomes false and has to say that the override wins first. The file's top comment, which says the choice depends on a feature flag, needs the same correction.

Edge cases: the override only matters on the digital path. For RG, CRNM, RNE and CIN, and for CNH or CRLV with PRINTED input, showTutorial is never consulted. Those still go to CaptureIntentFactory.create. A DIGITAL request for a two-sided document, for example RG_FRONT with DIGITAL, still throws the same IllegalArgumentException. Passing an override does not make an invalid combination valid. The request code stays 9 on both paths.

Example one: CNH with DIGITAL input, cropEnabled true, built with the old constructor. Today showTutorial is true and TutorialDigitalActivity opens with document_type set to the CNH ordinal and input_type 1. With the new code the override is null, showTutorial is still true, and the same screen opens with the same extras.

Example two: CRLV with DIGITAL input, cropEnabled true, built with the override set to FALSE. This is impossible today without touching the global flag. With the new code showTutorial is false, and DigitalDocumentUploadActivity opens with document_type set to the CRLV ordinal, call_type 0, input_type 1 and a null behavior_item. The same launcher with cropEnabled false and the override TRUE opens the tutorial screen instead.

A test should pin down all three override states against both flag values for CNH and CRLV with DIGITAL input. It should check the target component and that the five extras are identical for both targets. It should also check that the four-argument constructor leaves showDigitalTutorial null and follows the flag. Finally it should confirm that PRINTED input and the DIGITAL-with-two-sided-document error are unaffected by the override.

@@ -2,8 +2,9 @@
  * Starts capture of one document side from the bound activity under request code 9. An ordinal
  * switch table maps the document type to a capture document type, choosing front or back for
  * two-sided documents. CNH and CRLV with DIGITAL input go to the digital tutorial or upload
- * screen, depending on a feature flag. Every other accepted combination uses the printed-capture
- * intent factory, and anything else throws.
+ * screen, depending on the launcher's own tutorial choice or, when it makes none, a feature flag.
+ * Every other accepted combination uses the printed-capture intent factory, and anything else
+ * throws.
  */
 package app.sharing;
 
@@ -33,12 +34,22 @@
   public final int documentSide;
   public final InputType inputType;
   public final ActivityBinding origin;
+  /**
+   * Tutorial choice for digital CNH and CRLV capture. TRUE always opens the digital tutorial,
+   * FALSE always goes straight to the upload screen, and null follows FeatureFlags.cropEnabled.
+   */
+  public final Boolean showDigitalTutorial;
 
   public DocumentLauncher(ActivityBinding origin, DocType document, InputType inputType, int documentSide) {
+    this(origin, document, inputType, documentSide, null);
+  }
+
+  public DocumentLauncher(ActivityBinding origin, DocType document, InputType inputType, int documentSide, Boolean showDigitalTutorial) {
     this.origin = origin;
     this.document = document;
     this.inputType = inputType;
     this.documentSide = documentSide;
+    this.showDigitalTutorial = showDigitalTutorial;
   }
 
   @Override
@@ -47,7 +58,7 @@
     DocType document = this.document;
     InputType inputType = this.inputType;
     int side = this.documentSide;
-    boolean showTutorial = FeatureFlags.cropEnabled;
+    boolean showTutorial = this.showDigitalTutorial != null ? this.showDigitalTutorial : FeatureFlags.cropEnabled;
     DocumentType candidate;
     DocumentType selected;
     // Side 1 selects the front of two-sided documents.
@@ -105,21 +116,12 @@
     // identical extras, with input_type fixed at 1.
     if ((selected == DocumentType.CNH || selected == DocumentType.CRLV) && inputType == InputType.DIGITAL) {
       DocumentFlow flow = DocumentFlow.DOC;
-      // FeatureFlags.cropEnabled decides between the tutorial screen and the upload screen.
+      // showDigitalTutorial decides between the tutorial screen and the upload screen when set;
+      // otherwise FeatureFlags.cropEnabled does.
       if (showTutorial) {
-        intent = new Intent(activity, TutorialDigitalActivity.class);
-        intent.putExtra("flow", flow);
-        intent.putExtra("call_type", 0);
-        intent.putExtra("document_type", selected.ordinal());
-        intent.putExtra("input_type", 1);
-        intent.putExtra("behavior_item", (Parcelable) null);
+        intent = digitalIntent(activity, TutorialDigitalActivity.class, flow, selected);
       } else {
-        intent = new Intent(activity, DigitalDocumentUploadActivity.class);
-        intent.putExtra("flow", flow);
-        intent.putExtra("call_type", 0);
-        intent.putExtra("document_type", selected.ordinal());
-        intent.putExtra("input_type", 1);
-        intent.putExtra("behavior_item", (Parcelable) null);
+        intent = digitalIntent(activity, DigitalDocumentUploadActivity.class, flow, selected);
       }
     } else {
       // After the switch, selected is always one of the listed types, so this throws exactly when
@@ -134,4 +136,15 @@
     // The digital and printed paths share request code 9.
     activity.startActivityForResult(intent, 9);
   }
+
+  // Both digital screens receive identical extras, whichever one is chosen.
+  private static Intent digitalIntent(Activity activity, Class<?> target, DocumentFlow flow, DocumentType selected) {
+    Intent intent = new Intent(activity, target);
+    intent.putExtra("flow", flow);
+    intent.putExtra("call_type", 0);
+    intent.putExtra("document_type", selected.ordinal());
+    intent.putExtra("input_type", 1);
+    intent.putExtra("behavior_item", (Parcelable) null);
+    return intent;
+  }
 }
